When an FFALTER parry triggers no burst, or the burst heals less than expected, the server log gives no hint why. We want debug output showing the blade's charge at each FFALTER parry and what the burst's heal did, so charge and balance problems can be diagnosed without changing gameplay.

An FFALTER parry branches on two values stored on the held stack, Temperature and BladeT. Below 30 Temperature is charged; at 30 the burst also needs BladeT at 30, and otherwise the parry does nothing more. That last case is the awkward one: a player with a full Temperature and a short BladeT sees the same silence as a broken handler. The delayed heal is just as opaque, since its size depends on the entity's own barn at the moment the queued work runs, and barntime and then barn are cleared straight afterwards.

I want one debug line just before the Temperature check, carrying both values as they stand before the parry acts on them. Logging in each branch would also work, but it spreads the same fact over several places, and the pair of values already tells which way the parry goes. For the heal I read health before and after the set call rather than logging the computed amount, because the stored health is what matters if the result ends up limited to the maximum, which is probably the case. A logger private to this class keeps the output easy to filter by class name.

Take a blade with Temperature 30 and BladeT 10. Today nothing is written and no burst starts; with the change there is still no burst, but the line reports Temperature 30.0 and BladeT 10.0. For an entity with maximum health 20, health 5 and barn 12, the heal is 20 × 32 × 0.01 = 6.4. Today that passes unrecorded; afterwards the log shows barn 12.0 and health going from 5.0 to 11.4 of 20.0.

Parries can be frequent, so everything stays at debug level, and the stack's tag is only fetched for the message when debug is enabled. The heal expression itself must not change; it only moves inside braces. A test should pin that health after the heal is the same with debug on and off, and that a parry at 30 and 10 logs those values while leaving both tags alone.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.init.LcmModItems;
@@ -43,6 +47,8 @@
  */
 @Mod.EventBusSubscriber
 public class FfaltercounterProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -80,6 +86,12 @@
 				// tied to the burst.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0);
+				// Logs the charge before this parry changes it, so a parry without a burst can be
+				// explained from the two values.
+				if (LOGGER.isDebugEnabled()) {
+					CompoundTag _blade = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+					LOGGER.debug("FFALTER parry by {}: Temperature {}, BladeT {}", entity, _blade.m_128459_("Temperature"), _blade.m_128459_("BladeT"));
+				}
 				// Missing tags read as 0. Below 30 the else branch charges Temperature; at 30 the
 				// burst also needs BladeT at 30, and otherwise the parry does nothing more.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Temperature") >= 30) {
@@ -272,9 +284,13 @@
 						// data, not from the monsters. Example: max 20 and barn 12 give 20 × 32 ×
 						// 0.01 = 6.4 added; barn 45 is capped at 30, giving 10.
 						LcmMod.queueServerWork(55, () -> {
-							if (entity instanceof LivingEntity _entity)
+							if (entity instanceof LivingEntity _entity) {
+								float _healthBefore = _entity.m_21223_();
 								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 										* (20 + Math.min(entity.getPersistentData().m_128459_("barn"), 30)) * 0.01));
+								LOGGER.debug("FFALTER burst heal for {}: barn {}, health {} -> {} of {}", entity, entity.getPersistentData().m_128459_("barn"), _healthBefore,
+										_entity.m_21223_(), _entity.m_21233_());
+							}
 							// Particle count is the same amount truncated to an int, so 6.4 gives
 							// 6. This only happens on a server level.
 							if (world instanceof ServerLevel _level)
